The history tabs lose the user's place. Every time another tab is opened, the page being left is thrown away, so coming back to it starts the list from scratch, for instance without its scroll position. And whenever the tabs are set up again, such as after the screen's view is rebuilt, the first tab is opened whatever the user had open. Pages should keep their state while another tab is open, and a repeated setup should reopen the tab that was open if it is still offered. The selection callback should also hear about a reopened tab that is not the first.

The first loss comes from how a page is put on screen. `showPage` calls `replace` on the child fragment manager without a back stack entry, and `replace` removes whatever sits in the pages view. A removed fragment is destroyed together with its saved view state. `TabItem` still holds the instance in `talnolorView`, but when that instance is added again it starts its lifecycle anew. The opening tab is lost for a simpler reason: `setupTabs` always ends with `items.first()`, and `addTab` without a second argument selects the first tab added.

For switching, I detach the page that is left and attach it when it is needed again. Detaching destroys the view but keeps the fragment and its saved view state, so views with ids, a list among them, can restore themselves. The alternative is hide and show, which keeps the views alive as well. I decide against it because hidden pages would stay resumed and go on working in the background, whereas today a page out of sight has no view at all. Detaching stays closer to that.

For reopening, I need a memory of the open tab that outlives the controller. A field would not do: one of the callers makes its controller as a local value, so a rebuilt view probably comes with a new controller. The child fragment manager already knows the answer, though. Once pages are detached instead of removed, the page that was open is the one found under its tag that is not detached. That is true after a view rebuild and also after the manager is restored from saved state, so nothing new has to be stored.

The earlier pages cannot simply be reused in the new setup. The pages view gets its id from `View.generateViewId()`, so each setup has another id and the old fragments still point at the old one. Today they are left behind, since `replace` only clears the container it is given. I therefore remove the earlier pages of the offered tabs before building the new ones. This means a repeated setup brings back the open tab but not the scroll position inside it, which is as far as the request goes. The detached flag has to be read before the removal, because a removed fragment has its flags reset.

Both transactions use `commitNow`. The next `showPage` reads which fragments are attached, and a repeated setup looks pages up by tag; a transaction still waiting in the queue would give either of them a stale picture, and the same page could then be added twice. Like `commit`, `commitNow` refuses to run after state has been saved, so that restriction does not change. It must not run while the same child manager is in the middle of a transaction, and neither a tab click nor an ordinary setup is such a moment.

Take the tags `location`, `connection` and `stored_connection`, with the user moving from the first to the second and back. Today the `location` page is removed on the first move and created again on the second. With the new code it is detached, then `isDetached` is true and it is attached with its state. If the tabs are then set up again while `connection` is open, today shows `location`; the new code finds `location` detached and `connection` attached, selects `connection` and shows its page.

The callback needs care. The tab is selected while the bar is being filled, before the listener is registered, so the listener hears nothing. One caller copies each reported tag into a value of its own, and that value probably starts at the first tab. I therefore call `onSelected` directly when the reopened tab is not the first one. On a fresh setup nothing is reported, just as now.

Two smaller points remain. In a scrollable bar a reopened tab may lie outside the visible part, and the scroll target cannot be worked out before layout, so I post a `setScrollPosition` for the selected position. A page whose tab is missing from the new list is not looked up and stays behind as it does today. Also, a page that loads its data only in `onCreate` would no longer reload on each switch; I still have to check the page classes for that.

Tests should pin down that switching away and back keeps the same fragment without a second `onCreate`, and that a list's scroll position returns. They should also cover a second setup with the second tab open, which must select it and report its tag once, and a second setup without that tab, which must fall back to the first and report nothing.

@@ -10,26 +10,29 @@
 
 /**
  * Shows the tabs of a history screen in a view of [fragment]: a tab bar (when there is more than
- * one tab) above the page of the selected tab, each page a child screen of [fragment].
+ * one tab) above the page of the selected tab, each page a child screen of [fragment]. A page keeps its
+ * state while another tab is open, and the open tab is opened again when the tabs are set up anew.
  */
 class HistoryTabPagerController(private val fragment: BaseFragment) {
 
     /**
-     * Fills the view [containerId] of [parent] with the tabs [items], the first one selected; a
-     * [scrollable] tab bar scrolls instead of sharing its width among the tabs; [onSelected] is told the
-     * tag of each tab the user selects.
+     * Fills the view [containerId] of [parent] with the tabs [items]. The tab that was open in an earlier
+     * setup is selected if [items] still has it, otherwise the first one; a [scrollable] tab bar scrolls
+     * instead of sharing its width among the tabs; [onSelected] is told the tag of each tab the user
+     * selects, and that of a tab opened again here unless it is the first one.
      */
     fun setupTabs(parent: View, containerId: Int, items: List<TabItem>, scrollable: Boolean, onSelected: (String) -> Unit = {}) {
         val container = parent.findViewById<ViewGroup>(containerId) ?: return
         container.removeAllViews()
         if (items.isEmpty()) return
+        val openItem = removeEarlierPages(items) ?: items.first()
         val context = container.context
         val pages = FrameLayout(context).apply { id = View.generateViewId() }
         if (items.size > 1) {
             val tabs = TabLayout(context)
             tabs.tabMode = if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             for (item in items) {
-                tabs.addTab(tabs.newTab().setText(item.titleRes).setTag(item))
+                tabs.addTab(tabs.newTab().setText(item.titleRes).setTag(item), item === openItem)
             }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -40,15 +43,51 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
             container.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (scrollable) {
+                // The bar can only scroll to the selected tab once it has been laid out.
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            }
         }
         container.addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        showPage(pages.id, items.first())
+        if (openItem !== items.first()) onSelected(openItem.tag)
+        showPage(pages.id, openItem)
     }
 
+    /**
+     * Removes the pages of [items] that an earlier setup left behind, as their view is gone; returns the
+     * item whose page was open, or null if there is none.
+     */
+    private fun removeEarlierPages(items: List<TabItem>): TabItem? {
+        val manager = fragment.childFragmentManager
+        val transaction = manager.beginTransaction()
+        var openItem: TabItem? = null
+        for (item in items) {
+            val page = manager.findFragmentByTag(item.tag) ?: continue
+            // Only the open page is attached; this has to be read before the removal resets it.
+            if (openItem == null && !page.isDetached) openItem = item
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+        return openItem
+    }
+
+    /**
+     * Shows the page of [item] in the view [pagesId]. The page shown before is only detached, so that it
+     * keeps its state until its tab is selected again.
+     */
     private fun showPage(pagesId: Int, item: TabItem) {
-        fragment.childFragmentManager.beginTransaction()
-            .replace(pagesId, item.talnolorView, item.tag)
-            .commit()
+        val manager = fragment.childFragmentManager
+        val page = item.talnolorView
+        val transaction = manager.beginTransaction()
+        for (shown in manager.fragments) {
+            if (shown.id == pagesId && shown !== page) transaction.detach(shown)
+        }
+        if (page.isDetached) {
+            transaction.attach(page)
+        } else if (!page.isAdded) {
+            transaction.add(pagesId, page, item.tag)
+        }
+        transaction.commitNow()
     }
 
     companion object {
